The schema message bundle fills its public message fields in one static block, and nothing guards the result. If the resource bundle cannot be found, that block fails, the class never initializes, and every validator that reads a message afterwards fails with an error that has nothing to do with validation. If a single key is missing, its field can stay null and the caller's MessageFormat call fails. I want initialization to always succeed. Every message field should hold a usable, recognizable text afterwards, so a packaging mistake costs readable messages instead of schema validation.

The class is a plain holder. It declares a long run of public static non-final String fields with no initializers, and one static block hands the class to MessageBundle.initializeMessages, which probably looks up a localized text for each field by name and assigns it reflectively. Everything else in the schema package reads these fields directly. For example, ApplicatorHelpers passes one to InternalErrorException, and NoTypeValidator, NumberTypeValidator and the draft validators pass them as the pattern to MessageFormat.format.

The weakness is that the static block assumes initializeMessages succeeds completely. Two failures can happen, and the class handles neither. The first is the bundle itself being absent, for example when the properties file is missing from the packaged jar. The bundle lookup then probably throws a MissingResourceException. Because that happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first read, and every later read of any field in the class throws NoClassDefFoundError. At that point one missing resource has made the entire validator family unusable, including code paths that only wanted to report an ordinary validation problem.

The second failure is quieter. If the bundle exists but lacks one key, nothing in this class guarantees the matching field ends up non-null. The field comment on ARRAY_TYPE_VALIDATOR_ARRAY_NO_ADDITIONAL_ITEMS_SCHEMA even says it "starts as null and then holds whatever the static block assigns". If initializeMessages skips the field, a caller such as NoTypeValidator calls MessageFormat.format(null, ...). Constructing a MessageFormat from a null pattern throws NullPointerException, so a schema that should produce a readable "enum invalid" problem instead crashes the validation run.

Take a concrete example. The bundle is missing, and a configuration value fails an enum check. Today the first touch of SchemaMessageBundle throws ExceptionInInitializerError, and the next touch throws NoClassDefFoundError, so the user sees neither the enum problem nor any hint about the bundle. With my change, initializeMessages throws MissingResourceException, the block catches it, and the fallback pass sets NO_TYPE_VALIDATOR_ENUM_INVALID to the string "NO_TYPE_VALIDATOR_ENUM_INVALID". MessageFormat.format on that pattern returns the same string, because it contains no braces or quotes. The problem list then holds an entry that at least names the message key, and the rest of validation continues.

For the single-missing-key case, suppose the bundle lacks only MERGE_SCHEMA_SPEC_MISMATCH. Today, if initializeMessages leaves it null, MergePropertyHandlerDraft04 hits a NullPointerException inside MessageFormat. After the change that field holds "MERGE_SCHEMA_SPEC_MISMATCH". Every other field keeps the localized text the bundle supplied, because the fallback only touches fields that are still null.

The fix belongs in this class, since its whole job is to make sure these fields hold texts. Patching each caller with null checks would scatter the same guard across a dozen validators and would still leave the NoClassDefFoundError case unsolved, because no caller can recover from a class that failed to initialize. Making the fields final with default initializers is also not an option. Reflection cannot assign static final fields, so initializeMessages could no longer fill them, and a final String with a literal initializer would become a compile-time constant inlined into callers.

I catch only MissingResourceException, not RuntimeException in general. MissingResourceException is what a missing bundle or key probably produces. Any other runtime failure in initializeMessages would indicate a programming error in the bundle machinery, and swallowing it would hide that. With a narrow catch, such errors still surface as they do today.

The fallback text is the field name itself, not an empty string. An empty message would make problem reports blank and impossible to trace. The field name is almost certainly also the resource key, so it tells a maintainer exactly which entry is missing from the properties file. It is safe as a MessageFormat pattern because field names consist only of upper-case letters, digits and underscores. The cost is that format arguments are not shown in fallback texts. I accept that, because the case only arises when the packaging is already broken.

The fallback pass walks SchemaMessageBundle.class.getDeclaredFields(). That returns only this class's own fields, not anything inherited from MessageBundle, so the base class's state is never touched. The pass filters to public, static, non-final fields of type String, which is exactly the shape every message field here has, and it skips anything else that might be declared later. Field.get and Field.set declare IllegalAccessException, which has to be caught. It cannot actually occur for public fields accessed from inside their own class, so the catch stays empty with a comment saying so. The pass lives in a private static method below the static block. It is not a field, so the warning about declarations after the block does not apply to it.

Thread safety stays as it was. The fallback assignments run inside the static initializer, so they get the same class-initialization guarantee as the bundle assignments, and the existing comment about synchronized initialization remains true. The fallback runs exactly once, though. If code later assigns null to one of these public fields, nothing repairs it, and I am noting that next to the comment that already warns about reassignment.

Several comments become incomplete or misleading and need updating. The file header should say that unfilled fields receive their own name. The field comment about starting as null should say the field is never null after initialization unless someone assigns null. The comment on SCHEMA_PATTERN_COMPILE_ERROR should note that SchemaNavigator now receives a usable value even when the bundle is missing, instead of failing with this class's initialization error. The comment before the static block should mention that fallback values are also protected from being reset, and that new message fields must be declared above the block in the same public static non-final String form to be covered.

The change needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.MissingResourceException, all from the standard library. No public name changes, and no field is added or removed, so every caller keeps compiling and, with a complete bundle, gets exactly the texts it gets today. The only visible differences are in the broken-packaging cases, where a failure becomes a readable key.

A test should pin down three things. After the class initializes, no public static String field is null. With the normal bundle, a sampled field such as VALIDATOR_ORIGIN_PLAIN does not equal its own name, which proves the fallback does not override real texts. With a test bundle that lacks one key, that field equals its name while the others stay localized. The missing-bundle case needs a separate class loader to exercise. It is worth one test that checks the class initializes and that ARRAY_TYPE_VALIDATOR_ARRAY_TOO_BIG reads back as "ARRAY_TYPE_VALIDATOR_ARRAY_TOO_BIG".

@@ -1,12 +1,19 @@
 /*
  * Holds localized message texts for the schema package as public static String fields. The static
  * block at the end of the class fills them by passing the class to
- * MessageBundle.initializeMessages. Callers read a field directly: SchemaNavigator passes
- * SCHEMA_PATTERN_COMPILE_ERROR to InternalErrorException and SCHEMA_LOADER_ENVIRONMENT to
- * ValidatorOrigin. The first such read triggers class initialization, so that block has run before
- * the caller gets a value and no explicit setup call is needed.
+ * MessageBundle.initializeMessages and then gives every field that is still null a fallback text
+ * equal to the field's own name, so a missing resource bundle or a missing key never leaves a
+ * caller with a null pattern or with a class that fails to initialize. Callers read a field
+ * directly: SchemaNavigator passes SCHEMA_PATTERN_COMPILE_ERROR to InternalErrorException and
+ * SCHEMA_LOADER_ENVIRONMENT to ValidatorOrigin. The first such read triggers class
+ * initialization, so that block has run before the caller gets a value and no explicit setup
+ * call is needed.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
 
@@ -22,9 +29,11 @@
 	public static String ARRAY_TYPE_VALIDATOR_ARRAY_ELEMENTS_NOT_UNIQUE;
 	/**
 	 * Like every field in this class, this one is non-final and has no initializer, so it starts
-	 * as null and then holds whatever the static block assigns. Because the fields are not
-	 * compile-time constants, the compiler cannot inline them into other classes, and each read
-	 * goes to this class at run time.
+	 * as null and then holds whatever the static block assigns: the localized text when the
+	 * bundle provides one, otherwise the field name itself. It is therefore never null once the
+	 * class has been initialized, unless some code later assigns null to it. Because the fields
+	 * are not compile-time constants, the compiler cannot inline them into other classes, and
+	 * each read goes to this class at run time.
 	 */
 	public static String ARRAY_TYPE_VALIDATOR_ARRAY_NO_ADDITIONAL_ITEMS_SCHEMA;
 
@@ -64,7 +73,8 @@
 	/**
 	 * These fields are public and non-final, so any code can reassign a text. Since the fields are
 	 * shared class-wide, a reassignment is seen by every later reader in the same class loader,
-	 * not just by one validator.
+	 * not just by one validator. The fallback to the field name is applied only once, during class
+	 * initialization, so a later assignment of null is not repaired.
 	 */
 	public static String OBJECT_TYPE_VALIDATOR_OBJECT_TOO_MANY_PROPERTIES;
 	public static String OBJECT_TYPE_VALIDATOR_OBJECT_TOO_FEW_PROPERTIES;
@@ -84,7 +94,9 @@
 	/**
 	 * SchemaNavigator reads this field inside its own static initializer if compiling
 	 * QUOTED_TYPE_PATTERN throws PatternSyntaxException. That read initializes this class first,
-	 * so the InternalErrorException receives the value set during this class's initialization.
+	 * so the InternalErrorException receives the value set during this class's initialization,
+	 * which is the field name if the bundle could not be loaded. SchemaNavigator therefore fails
+	 * with its own error rather than with an initialization error raised by this class.
 	 */
 	public static String SCHEMA_PATTERN_COMPILE_ERROR;
 
@@ -227,14 +239,46 @@
 	public static String UNKNOWN_SCHEMA_SPECIFICATION;
 	/**
 	 * The static block below comes after every field declaration, and none of the fields has an
-	 * initializer, so nothing runs after the block that could reset a value it assigns. A new
-	 * static field declared with an initializer after the block would have that initializer run
-	 * last, replacing whatever the block set.
+	 * initializer, so nothing runs after the block that could reset a value it assigns, whether
+	 * that value comes from the bundle or is a fallback. A new static field declared with an
+	 * initializer after the block would have that initializer run last, replacing whatever the
+	 * block set. A new message field must therefore be declared above the block, as a public
+	 * static non-final String, to be filled.
 	 */
 	public static String UNSUPPORTED_SPEC_FEATURE;
 
 	static {
 		// initialize resource bundle
-		MessageBundle.initializeMessages(SchemaMessageBundle.class);
+		try {
+			MessageBundle.initializeMessages(SchemaMessageBundle.class);
+		} catch (MissingResourceException e) {
+			// a missing bundle must not make this class, and with it every validator, unusable;
+			// the fields left unset are given fallback texts below
+		}
+
+		// never leave a message null, callers use the fields directly as MessageFormat patterns
+		fillMissingMessages();
+	}
+
+	/**
+	 * Assigns every public static non-final String field of this class that is still null its own
+	 * name as text. The name is also the resource key, so the fallback shows which entry is missing
+	 * from the bundle, and it is a valid MessageFormat pattern because it holds no braces or quotes.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : SchemaMessageBundle.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// cannot happen, public fields are always accessible from their own class
+			}
+		}
 	}
 }
